The reminder scheduler works out every todo's due moment twice. It first builds it from the date plus the hour and minute read out of the time. It then parses the joined date and time a second time. It also keeps a separate start-of-today calendar built with raw field numbers. The two checks that follow say no more than a single comparison with the current time. This makes it hard to tell which value decides whether an alarm is set. Work out the due moment once, in one readable place, and keep the same todos scheduled as today.

Today the loop builds two calendars for every todo that is not completed and has both a date and a time. The first, dueDateCalendar, comes from parsing dateText with "dd/MM/yyyy". Its hour and minute are then set from the integers parsed out of the pieces that p_2.Z and p_2.X take from timeText at ':', and its seconds are zeroed. The second, reminderDate, comes from parsing the joined string with "dd/MM/yyyy HH:mm". The alarm is scheduled only if dueDateCalendar is at or after currentTime and reminderDate is at or after timeNow. currentTime is taken once before the loop, with fields 11, 12 and 13 set to zero. Milliseconds are left as they were.

For the time strings the app stores, the two calendars hold the same instant. Both start from a cleared parse of the same date, so their milliseconds are zero, and both carry the same hour and minute with zero seconds. Both go through lenient calendar arithmetic, so an hour such as 25 probably rolls over the same way in each. currentTime is today's midnight plus a few milliseconds, and it is taken before any timeNow in the loop. So currentTime is never later than timeNow, as long as the clock is not set back while the loop runs. That stays true if the loop runs past midnight, because currentTime then lies in the previous day. Any due moment at or after timeNow is therefore also at or after currentTime. The start-of-day test never rejects a todo that the second test accepts. The whole condition reduces to one comparison of the due moment with the current time.

I want one computation of the due moment, pulled into a small private static helper that returns milliseconds, and one comparison. I have to choose which of the two computations to keep. Keeping only the joined "dd/MM/yyyy HH:mm" parse would be shorter. But that parser ignores trailing text. A time like "09:05 PM" would then be scheduled, where today Integer.parseInt on the piece after ':' throws first. I keep the manual path instead, because it is the one that runs first today. Inputs that fail now still fail with the same exception, from the same call, in the same order.

The helper reads the date with the same pattern and locale and passes it through r4.l_2.c exactly as the loop does now. It sets the hour, minute and second, and returns getTimeInMillis. It declares ParseException, so java.text.ParseException has to be imported. The helper uses Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND instead of 11, 12 and 13. With the named constants, the comment that translated those numbers is no longer needed. The comment that explained the hour and minute moves onto the helper. The currentTime block and its two comments go away entirely, since nothing reads currentTime any more. Inside j, the checked exception is still rethrown through sneakyThrow, as today.

timeNow stays inside the loop and is still taken after the due moment is computed. This keeps "now" per todo rather than moving it up front. The nested checks for completed, for an empty date and for an empty time keep their order. Flattening them would only reindent the whole body without removing any logic. The string passed to scheduleTaskAlarm is still built as dateText + " " + timeText. The printed "Todo ... set!" message does not change.

One thing can behave differently. Today a ParseException could come from the second parse even after both integers had been read. With a single computation that failure can no longer happen, and the manual result is used. That requires a time whose hour and minute parse as integers while SimpleDateFormat rejects the joined text. A leading plus sign is probably such a case. The app probably never stores such a time, and I accept the difference.

Examples, with now at 10:00 on 05/03/2030. A todo dated "05/03/2030" with time "14:30" passes both tests today, since 14:30 is after midnight and after 10:00. With the new lines 14:30 is at or after timeNow, so it is scheduled either way. Time "08:00" on the same date passes the start-of-day test but fails the timeNow test today, so it is skipped. The new single comparison also fails, so it is still skipped. "04/03/2030 23:00" fails the start-of-day test today and fails the single comparison too.

A test should run the scheduler with a fixed list and check which todos reach scheduleTaskAlarm. The list should hold completed, empty-date, empty-time, past, later-today and future todos. It should also check that a time such as "9:7" is still scheduled at 09:07. An unparseable date should still throw ParseException, and a non-numeric time should still throw NumberFormatException.

@@ -10,6 +10,7 @@
 
 import d4.z_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,13 +35,6 @@
     public final Object j(Object p0) {
         try {
             List<Todo> todos = (List) p0;
-            // Start of today; todos dated earlier are skipped
-            Calendar currentTime = Calendar.getInstance();
-            // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; milliseconds are
-            // left as they are.
-            currentTime.set(11, 0);
-            currentTime.set(12, 0);
-            currentTime.set(13, 0);
             r4.l_2.c(todos);
             for (Todo todo : todos) {
                 if (!todo.completed) {
@@ -50,23 +44,9 @@
                         String timeText = todo.time;
                         r4.l_2.c(timeText);
                         if (timeText.length() > 0) {
-                            Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(dateText);
-                            Calendar dueDateCalendar = Calendar.getInstance();
-                            r4.l_2.c(date);
-                            dueDateCalendar.setTime(date);
-                            // The hour and minute come from the integers parsed out of the pieces
-                            // that p_2.Z and p_2.X take from timeText at ':', and the seconds are
-                            // then zeroed.
-                            dueDateCalendar.set(11, Integer.parseInt(p_2.Z(timeText, ":")));
-                            dueDateCalendar.set(12, Integer.parseInt(p_2.X(timeText, ":")));
-                            dueDateCalendar.set(13, 0);
-                            Date reminderDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-                                    .parse(dateText + " " + timeText);
-                            Calendar reminderDate = Calendar.getInstance();
-                            r4.l_2.c(reminderDateTime);
-                            reminderDate.setTime(reminderDateTime);
+                            long dueTime = dueTimeMillis(dateText, timeText);
                             long timeNow = Calendar.getInstance().getTimeInMillis();
-                            if ((dueDateCalendar.compareTo(currentTime) >= 0) && (reminderDate.getTimeInMillis() >= timeNow)) {
+                            if (dueTime >= timeNow) {
                                 String reminderDateTimeStr = dateText + " " + timeText;
                                 String description = todo.description;
                                 String title = todo.title;
@@ -84,6 +64,20 @@
         }
     }
 
+    // Due moment of a todo: the "dd/MM/yyyy" date, with the hour and minute taken from the
+    // integers parsed out of the pieces that p_2.Z and p_2.X take from timeText at ':', and the
+    // seconds zeroed.
+    private static long dueTimeMillis(String dateText, String timeText) throws ParseException {
+        Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(dateText);
+        Calendar dueDateCalendar = Calendar.getInstance();
+        r4.l_2.c(date);
+        dueDateCalendar.setTime(date);
+        dueDateCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(p_2.Z(timeText, ":")));
+        dueDateCalendar.set(Calendar.MINUTE, Integer.parseInt(p_2.X(timeText, ":")));
+        dueDateCalendar.set(Calendar.SECOND, 0);
+        return dueDateCalendar.getTimeInMillis();
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
